In select mode on the image search grid, images can only be checked one at a time or all at once. Picking a run of thirty neighbouring pictures takes thirty taps, and so does dropping a run after selecting everything. Please let a long press on a cell's check mark carry the last tapped cell's state, checked or unchecked, across every cell between the two, both ends included and in either direction. If there is no earlier tap to start from, a long press should act like a tap. Ordinary taps, select all and the selected messages handed to the activities must keep working.

The selection in this adapter is built from two gestures only. A click on the check mark flips one cell and updates selectedIds and selectedMessages, and selectAll clears both lists and, when asked, fills them with everything in data. Nothing sits between one and all, yet deleting or sharing a run of neighbouring pictures is an obvious use of an image grid. The cost grows with the length of the run, and the same is true of taking a run back out after selecting everything.

The need comes from the click handler having no memory. It knows the cell under the finger and whether that cell is selected, and once it returns, nothing records which cell was touched last. A range needs two ends, so the adapter has to remember one of them. I want that to be the last tapped cell, because it is the one the user has just looked at and needs no extra step to set.

I remember the anchor as a message id rather than as a position or a view. Cells are recycled, so a view can stand for another message by the time the second press arrives, and a position goes wrong as soon as the list gains or loses an item. The id is already what the tag and selectedIds work with. When the range is applied I look the id up in data, which gives the current index at that moment.

The range should copy the anchor's state instead of always checking. A tap that checks a cell followed by a long press checks the run, and a tap that unchecks a cell followed by a long press unchecks it. That covers both halves of the request with one gesture and needs no second flag, because selectedIds already says whether the anchor is checked. Always checking would be simpler to explain but would leave the case after select all as slow as it is now.

Take ten messages m0 to m9 with nothing selected. The user taps m2 and then holds m6. At present the check mark has only a click listener, so on Android the release of the hold counts as a click, and the selection is m2 and m6. With the new behaviour the anchor is m2 at index 2 and the target is index 6, the anchor is checked, and the selection becomes m2, m3, m4, m5 and m6.

Now take the same ten messages all selected. The user taps m7, which unchecks it, and holds m3. At present that leaves eight messages, with only m7 and m3 gone. With the range, the smaller index is 3 and the larger is 7, the anchor is not in selectedIds, and all five messages between those bounds come out. What remains is m0, m1, m2, m8 and m9. Taking the minimum and maximum of the two indexes is what makes the direction irrelevant.

There are several ways to have no usable anchor: nothing has been tapped yet, or the tapped message has since left data. The lookup returns -1 for both, and the long press then falls back to what a tap does, which also makes that cell the new anchor. So a user can hold one cell and then another without ever tapping. The fallback also preserves today's result for a slow press that has no earlier tap behind it.

The long click listener has to return true in every case. If it returned false after applying a range, the release would arrive as a click and flip the target cell straight back, leaving a run with its last cell wrong. Returning true also gives the platform's usual haptic feedback. The check mark is INVISIBLE outside select mode, and an invisible view receives no touches, so the gesture needs no separate test of selectMode.

Both gestures now change the lists, so I want one place that does it. The handler today guards against duplicates by checking selectedIds before it adds or removes, and a range depends on that guard even more, since it often crosses cells that already have the wanted state. Moving the guard into one method used by the tap and the range keeps the lists in step. The tap still takes its new state from what the cell shows and its id from the tag, as it does now.

I considered removing from selectedMessages by the index found in selectedIds, which looks tidy for parallel lists. I decide against it because getSelectedMessages returns the live list, and an activity could clear or trim it after a delete. Removing by index would then throw, while removing by object, as the handler does today, simply finds nothing. Replacing the two lists with a map has a similar drawback, because callers would no longer hold the same list object.

The anchor has to be forgotten at two points. Changing select mode starts a new round of picking, and an anchor from the previous round would make the first long press reach back to a cell the user no longer has in mind. selectAll rewrites the state of every cell, so the last tap no longer means anything after it. Neither reset touches the selected messages, so what setSelectMode leaves selected today remains selected.

After a range, several visible cells need their check marks refreshed, and the adapter holds no reference to them. I call notifyDataSetChanged, which setSelectMode already uses, and binding then sets each check mark from selectedIds. A narrower notification would redraw less, but it relies on data indexes matching adapter positions, which probably holds here but would have to be checked in the base adapter. A single tap still updates only its own view.

For callers, the order of the selected messages deserves a thought. Newly checked messages are appended in list order, whichever way the user went, so tapping m6 and holding m2 gives m6, m2, m3, m4, m5. Already checked messages keep their place. The image activity compares the size of the selection with 9, and a range can pass that count in one gesture, but so can select all today, so that check meets nothing new.

Tests should pin down the two examples above, a range in the upward direction, and a range crossing cells that already have the wanted state, with no duplicates afterwards. They should also cover a long press with no anchor, one after the anchor message has left data, and one straight after selectAll or setSelectMode, all of which must flip just the pressed cell. In each case both lists should have the same length, and the long click should report itself as handled.

@@ -2,9 +2,11 @@
  * Binds image messages into square grid cells and tracks which ones the user has checked. Each
  * cell shows the full local image when its file exists, else the local thumbnail, else the remote
  * thumbnail URL, sized to a quarter of the screen width and loaded with Glide. Selection lives in
- * two parallel lists, message ids and messages, which the click handler in convert and selectAll
- * keep in step. convert restores each recycled cell's checked state from the id list, and the
- * activity reads the message list to delete or share.
+ * two parallel lists, message ids and messages, which setMessageSelected and selectAll keep in
+ * step. A tap on a check mark flips one cell; a long press gives every cell between the last
+ * tapped one and the pressed one the state of the last tapped one. convert restores each recycled
+ * cell's checked state from the id list, and the activity reads the message list to delete or
+ * share.
  */
 package com.caldalia.easeim.ui;
 
@@ -41,6 +43,11 @@
      */
     private ArrayList<String> selectedIds = new ArrayList<String>();
     private ArrayList<EMMessage> selectedMessages = new ArrayList<EMMessage>();
+    /**
+     * Message id of the cell the next long press starts its range from, or null when there is none.
+     * An id is kept rather than a position, since positions shift when data changes.
+     */
+    private String anchorId;
 
     public EaseIMSearchImageAdapter(Context category, ArrayList<EMMessage> data, int layoutId) {
         super(category, data, layoutId);
@@ -52,6 +59,8 @@
 
     public void setSelectMode(boolean isSelectMode) {
         this.selectMode = isSelectMode;
+        // A range must not reach back to a cell tapped before the mode changed.
+        anchorId = null;
         notifyDataSetChanged();
     }
 
@@ -75,36 +84,58 @@
             selectView.setSelected(false);
         }
 
+        selectView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a usable anchor a long press does the same as a tap.
+                if (!extendSelectionTo((String) selectView.getTag())) {
+                    toggleCell(selectView, message);
+                }
+                // Always handled, otherwise the release would count as a tap and flip the cell
+                // again.
+                return true;
+            }
+        });
+
         selectView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!selectView.isSelected()) {
-                    selectView.setSelected(true);
-                    // The contains checks keep both lists free of duplicates and in step even when
-                    // the view's selected state and the lists disagree.
-                    if (selectedIds.contains(selectView.getTag())) {
-                        return;
-                    }
-                    selectedIds.add((String) selectView.getTag());
-                    selectedMessages.add(message);
-                } else {
-                    selectView.setSelected(false);
-                    if (!selectedIds.contains(selectView.getTag())) {
-                        return;
-                    }
-                    selectedIds.remove(selectView.getTag());
-                    selectedMessages.remove(message);
-                }
+                toggleCell(selectView, message);
             }
         });
     }
 
+    private void toggleCell(ImageView selectView, EMMessage message) {
+        String msgId = (String) selectView.getTag();
+        boolean checked = !selectView.isSelected();
+        selectView.setSelected(checked);
+        setMessageSelected(msgId, message, checked);
+        anchorId = msgId;
+    }
+
+    private void setMessageSelected(String msgId, EMMessage message, boolean checked) {
+        // Does nothing when the message already has the wanted state. This keeps both lists free
+        // of duplicates and in step even when a view's selected state and the lists disagree.
+        if (selectedIds.contains(msgId) == checked) {
+            return;
+        }
+        if (checked) {
+            selectedIds.add(msgId);
+            selectedMessages.add(message);
+        } else {
+            selectedIds.remove(msgId);
+            selectedMessages.remove(message);
+        }
+    }
+
     public void selectAll(boolean isSelectAll) {
-        // Always starts from an empty selection; true then adds every message in data, false
-        // leaves nothing selected.
+        // Always starts from an empty selection and no range anchor; true then adds every message
+        // in data, false leaves nothing selected.
         selectedIds.clear();
         selectedMessages.clear();
+        anchorId = null;
         if (isSelectAll) {
             for (int i = 0; i < data.size(); i++) {
                 selectedIds.add(data.get(i).getMsgId());
@@ -114,6 +145,36 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Gives every message from the anchor to msgId, both included, the anchor's checked state and
+     * makes msgId the new anchor. Returns false, changing nothing, when either end is not in data.
+     */
+    private boolean extendSelectionTo(String msgId) {
+        int from = indexOfMessage(anchorId);
+        int to = indexOfMessage(msgId);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        boolean checked = selectedIds.contains(anchorId);
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            setMessageSelected(data.get(i).getMsgId(), data.get(i), checked);
+        }
+        anchorId = msgId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfMessage(String msgId) {
+        if (msgId == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (msgId.equals(data.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void loadThumbnail(EMMessage message, Uri imgUri, String remote, ImageView imageView) {
         // Square cells: on a 1080px-wide screen each thumbnail is 270x270.
